Several wiki titles in this table are typed out again for every cid that shares them. For example, Objętość appears for 104 and 105, Gęstość_ładunku_elektrycznego for 502 to 504, and Rozmiar_obuwia for 810 and 811. If one of these articles is renamed, or a spelling is corrected, every copy has to be found and changed by hand, and nothing keeps the copies in step. Each shared title should be written once, so that all rows pointing at it always agree. The rows the table produces, including their cids, languages and order, must stay exactly as they are today.

The class fills itself through read(). It passes a fixed header to Q, then one delimited line per cid in the declared order cid, nara, addr, and closes with "</V>". Every row is a single string literal. The read() javadoc already says an addr may repeat across cids, and the table has fourteen such titles. Objętość serves 104 and 105. Temperatura serves 108 and 403. Gęstość serves 205 and 306. Moment_siły serves 211 and 212, and Lepkość serves 307 and 308. Fuel_efficiency serves 401 and 402. Pojemność_cieplna serves 408 and 412, and Gęstość_strumienia_ciepła serves 409 and 411. Gęstość_ładunku_elektrycznego serves 502, 503 and 504. Gęstość_prądu_elektrycznego serves 506 and 507. Rezystancja serves 510 and 512, Rezystywność serves 511 and 513, Pole_magnetyczne serves 602 and 604, and Rozmiar_obuwia serves 810 and 811.

The weakness is that these repeats are independent literals. The titles carry Polish diacritics, and a dropped ogonek or a changed article name has to be fixed by searching for every copy. Miss one and two cids that should open the same page quietly open different ones. Some pairs sit far apart. Temperatura appears at 108 and again at 403, and Gęstość at 205 and 306, so a scan of one block does not reveal the other copy.

I plan to declare one private static final String for each of the fourteen shared titles, above read(). Each row that uses a shared title becomes its cid and nara prefix concatenated with the constant. Titles used by only one cid stay inline, because a constant for a single use adds indirection and prevents no drift. The percent-encoded Prawo_Henry%27ego at 214 also stays as it is, literally and in its encoded form.

I considered two other approaches. The first is a helper that takes cid, nara and addr as separate arguments and joins them with the delimiter. That would rewrite every row in the table, not just the twenty-nine that share a title. It would also change the look of every line for no gain on the rows that repeat nothing. The second is to let a row point at another cid's addr. That would change the text format the XText reader parses and that readers of the F_NAME fields depend on, and the format has to stay. Constants leave every line handed to Q exactly as it is now, which makes them the smallest change that removes the duplication.

I keep the nara inside each row and out of the constants. With the fields declared as cid, nara, addr, a reader scanning the table can see each row's language at a glance. A constant holding "en|Fuel_efficiency" would hide that the 401 and 402 rows are English, and it would mix two fields into one name. Both Fuel_efficiency rows are "en" today, and that stays true because their prefixes still say so.

Here is a concrete case. Today the 104 row passes the literal "104|pl|Objętość". Afterwards it passes "104|pl|" + OBJETOSC, where OBJETOSC is a static final String initialised with the literal "Objętość". In Java that concatenation is a constant expression, and the argument is the same text, "104|pl|Objętość". Likewise 503 passes "503|pl|Gęstość_ładunku_elektrycznego" before, and "503|pl|" + GESTOSC_LADUNKU afterwards, which yields the same characters. The only difference is that 502, 503 and 504 now read their title from a single place.

The delimiter rule still applies to the constants. The header declares both '|' and ',' as delimiters, and the comment above it says no value may contain either. A constant is just an addr written elsewhere, so I state the same rule in the comment above the constants. None of the fourteen titles contains either character, so the rows still split into exactly three fields.

Identifier names need some care. The titles contain characters such as ę, ś and ł. Java accepts them in identifiers, but I use plain ASCII upper-case names such as OBJETOSC, GESTOSC_STRUMIENIA_CIEPLA and ROZMIAR_OBUWIA, so typing a name never depends on the keyboard layout. The string values keep the diacritics exactly as the literals have them, so the source encoding matters exactly as much as it does today.

The constants are static, so they play no part in serialization. The class stays under @SuppressWarnings("serial") as it is, and no instance state changes. Making them private keeps them out of the package, so nothing elsewhere can come to depend on them. The class itself stays package-private and keeps its name. The WikiTable factory still returns new W16() for case 16, and it gets an object that emits the same header, the same rows in the same order and the same closing tag.

The class javadoc says the cids here match W17's set exactly. That invariant does not move: no cid is added, removed or renumbered, so W17 needs nothing. Every row stays in its current position, so the grouping into 1xx, 2xx and later blocks, and the blank lines between groups, stay as they are.

Some comments need updating. The read() javadoc mentions 104 and 105, and 211 and 212, as repeats. That remains true, but it should also say where the repeated titles now live, so that someone adding a cid that reuses a title points at the constant instead of typing a new copy. The new comment above the constants explains why they exist, states the delimiter rule, and says that single-use titles stay inline.

A test should pin down the whole sequence of strings that reaches Q and compare it with the literals the table carries now. That includes the opening "<V>", both header lines, every row in order and the closing "</V>". It would probably capture each Q argument from a W16 instance. It should check at least the rows that now go through constants, 104, 403, 503 and 811 among them, as exact strings. A second check should confirm that no constant contains '|' or ','. A third should confirm that each constant is used by at least two cids, so that single-use titles do not creep into the shared set over time.

@@ -8,9 +8,31 @@
  */
 @SuppressWarnings("serial")
 class W16 extends XText{
+	/*
+	 * Titles shared by more than one cid. Each is written once here and every row that points at
+	 * it concatenates the constant, so a renamed article or a corrected spelling is changed in one
+	 * place and the rows can never drift apart. Like any addr, a value here must avoid '|' and ','.
+	 * A title used by a single cid stays inline in its row.
+	 */
+	private static final String OBJETOSC = "Objętość";
+	private static final String TEMPERATURA = "Temperatura";
+	private static final String GESTOSC = "Gęstość";
+	private static final String MOMENT_SILY = "Moment_siły";
+	private static final String LEPKOSC = "Lepkość";
+	private static final String FUEL_EFFICIENCY = "Fuel_efficiency";
+	private static final String POJEMNOSC_CIEPLNA = "Pojemność_cieplna";
+	private static final String GESTOSC_STRUMIENIA_CIEPLA = "Gęstość_strumienia_ciepła";
+	private static final String GESTOSC_LADUNKU = "Gęstość_ładunku_elektrycznego";
+	private static final String GESTOSC_PRADU = "Gęstość_prądu_elektrycznego";
+	private static final String REZYSTANCJA = "Rezystancja";
+	private static final String REZYSTYWNOSC = "Rezystywność";
+	private static final String POLE_MAGNETYCZNE = "Pole_magnetyczne";
+	private static final String ROZMIAR_OBUWIA = "Rozmiar_obuwia";
+
 	/**
 	 * Header lines come first, then one row per cid. cids are unique within the table, but an addr
-	 * may repeat across cids, as 104 and 105 or 211 and 212 do.
+	 * may repeat across cids, as 104 and 105 or 211 and 212 do; each repeated addr is written once
+	 * as a constant above and the rows that share it refer to that constant.
 	 */
 	@Override
 	public void read(){
@@ -23,11 +45,11 @@
 		Q("101|pl|Długość_fizyczna");
 		Q("102|pl|Masa_(fizyka)");
 		Q("103|pl|Pole_powierzchni");
-		Q("104|pl|Objętość");
-		Q("105|pl|Objętość");
+		Q("104|pl|" + OBJETOSC);
+		Q("105|pl|" + OBJETOSC);
 		Q("106|pl|Kurs_walutowy");
 		Q("107|pl|Kąt");
-		Q("108|pl|Temperatura");
+		Q("108|pl|" + TEMPERATURA);
 		Q("109|pl|Jednostka_informacji");
 		Q("111|en|Fuel_economy_in_automobiles");
 		Q("112|pl|Czas");
@@ -39,14 +61,14 @@
 		Q("202|pl|Prędkość_kątowa");
 		Q("203|pl|Przyspieszenie");
 		Q("204|pl|Przyspieszenie_kątowe");
-		Q("205|pl|Gęstość");
+		Q("205|pl|" + GESTOSC);
 		Q("206|en|Specific_volume");
 		Q("207|pl|Siła");
 		Q("208|pl|Ciśnienie");
 		Q("209|pl|Moc");
 		Q("210|pl|Praca_(fizyka)");
-		Q("211|pl|Moment_siły");
-		Q("212|pl|Moment_siły");
+		Q("211|pl|" + MOMENT_SILY);
+		Q("212|pl|" + MOMENT_SILY);
 		Q("213|pl|Moment_bezwładności");
 		
 		// The apostrophe is stored percent-encoded as %27, so this addr stays in that form.
@@ -59,25 +81,25 @@
 		Q("303|pl|Mol");
 		Q("304|en|Mass_flux");
 		Q("305|pl|Stężenie_molowe");
-		Q("306|pl|Gęstość");
-		Q("307|pl|Lepkość");
-		Q("308|pl|Lepkość");
+		Q("306|pl|" + GESTOSC);
+		Q("307|pl|" + LEPKOSC);
+		Q("308|pl|" + LEPKOSC);
 		Q("309|pl|Napięcie_powierzchniowe");
 		Q("310|pl|Przenikalność");
 		
 		Q("400|en|Water_(data_page)");
-		Q("401|en|Fuel_efficiency");
-		Q("402|en|Fuel_efficiency");
-		Q("403|pl|Temperatura");
+		Q("401|en|" + FUEL_EFFICIENCY);
+		Q("402|en|" + FUEL_EFFICIENCY);
+		Q("403|pl|" + TEMPERATURA);
 		Q("404|pl|Entalpia");
 		Q("405|pl|Entropia");
 		Q("406|en|Power-to-weight_ratio");
 		Q("407|pl|Gęstość_mocy");
-		Q("408|pl|Pojemność_cieplna");
-		Q("409|pl|Gęstość_strumienia_ciepła");
+		Q("408|pl|" + POJEMNOSC_CIEPLNA);
+		Q("409|pl|" + GESTOSC_STRUMIENIA_CIEPLA);
 		Q("410|en|Rate_of_heat_flow");
-		Q("411|pl|Gęstość_strumienia_ciepła");
-		Q("412|pl|Pojemność_cieplna");
+		Q("411|pl|" + GESTOSC_STRUMIENIA_CIEPLA);
+		Q("412|pl|" + POJEMNOSC_CIEPLNA);
 		Q("413|pl|Współczynnik_przenikania_ciepła");
 		Q("414|pl|Przewodność_cieplna");
 		Q("415|en|Thermal_resistance");
@@ -88,27 +110,27 @@
 		Q("420|pl|HVAC");
 		
 		Q("501|pl|Kulomb");
-		Q("502|pl|Gęstość_ładunku_elektrycznego");
-		Q("503|pl|Gęstość_ładunku_elektrycznego");
-		Q("504|pl|Gęstość_ładunku_elektrycznego");
+		Q("502|pl|" + GESTOSC_LADUNKU);
+		Q("503|pl|" + GESTOSC_LADUNKU);
+		Q("504|pl|" + GESTOSC_LADUNKU);
 		Q("505|pl|Prąd_elektryczny");
-		Q("506|pl|Gęstość_prądu_elektrycznego");
-		Q("507|pl|Gęstość_prądu_elektrycznego");
+		Q("506|pl|" + GESTOSC_PRADU);
+		Q("507|pl|" + GESTOSC_PRADU);
 		Q("508|pl|Pole_elektryczne");
 		Q("509|pl|Potencjał_elektryczny");
-		Q("510|pl|Rezystancja");
-		Q("511|pl|Rezystywność");
-		Q("512|pl|Rezystancja");
-		Q("513|pl|Rezystywność");
+		Q("510|pl|" + REZYSTANCJA);
+		Q("511|pl|" + REZYSTYWNOSC);
+		Q("512|pl|" + REZYSTANCJA);
+		Q("513|pl|" + REZYSTYWNOSC);
 		Q("514|pl|Pojemność_elektryczna");
 		Q("515|pl|Indukcyjność");
 		
 		Q("540|pl|DBm");
 		
 		Q("601|pl|Siła_magnetomotoryczna");
-		Q("602|pl|Pole_magnetyczne");
+		Q("602|pl|" + POLE_MAGNETYCZNE);
 		Q("603|pl|Strumień_indukcji_magnetycznej");
-		Q("604|pl|Pole_magnetyczne");
+		Q("604|pl|" + POLE_MAGNETYCZNE);
 		
 		Q("701|pl|Promieniowanie");
 		Q("702|pl|Radioaktywność");
@@ -121,8 +143,8 @@
 		Q("804|en|Image_resolution");
 		Q("805|pl|Długość_fali");
 		
-		Q("810|pl|Rozmiar_obuwia");
-		Q("811|pl|Rozmiar_obuwia");
+		Q("810|pl|" + ROZMIAR_OBUWIA);
+		Q("811|pl|" + ROZMIAR_OBUWIA);
 		Q("812|en|Clothing_size");
 		Q("814|en|Ring_size");
 
